Pulling down on the record list, or coming back to the screen, does not always leave the list in a sane state. When the record list request fails, the refresh header is never ended, so it stays stuck in the refreshing state. When a reply arrives while the list is not marked as refreshing, every row is appended a second time and the list shows duplicates. After a delete succeeds, the list only changes if the server refresh that follows succeeds. The list should always show exactly the user's stored records once, and each refresh should always end.

The screen keeps one list, `records`, which the adapter wraps. `handleIntent` reacts to two broadcast messages. Message 10 is the reply to the record list request. On success it reads every row for the user with `new ProjectDaoImpl(context).loadByUser(...)`. It clears `records` only when `listView.getRefreshState()` is 2 or 4, appends the rows, calls `notifyDataSetChanged`, and calls `refreshComplete` under the same state test. On failure it only shows the `load_fail` toast. Message 17 is the delete reply. On success it shows a toast and calls `restartRefresh`, which sets state 2 and sends the request again.

There are two gaps in the message-10 handling, and both come from tying the reply to the refresh state. The first is the failure branch. It shows a toast but never calls `refreshComplete`. `restartRefresh` has already set state 2, and pull-to-refresh probably does the same, so a failed request leaves the list in its refreshing state and the header keeps spinning until some later reply happens to succeed.

The second gap is in the success branch. The rows come from `loadByUser`, which returns every stored row for the user, not one page. Clearing first is therefore always correct. But the code clears only in states 2 and 4. Suppose there are 3 rows in the database and two requests are in flight. This happens easily: `onResume` calls `restartRefresh`, and the refresh listener calls `requestRecords` directly. The first reply clears the list, fills in 3 rows and calls `refreshComplete`, which probably moves the list out of state 2. The second reply then skips the clear and appends 3 more, so the list shows 6 entries, each record twice. With the new handling, both replies replace the contents and the list ends with 3.

The delete path has a smaller version of the same problem. After a successful delete, the visible rows change only when the following server refresh succeeds. If that refresh fails, the deleted record stays on screen, and with the current failure branch the header also stays stuck.

My plan is to take the work out of the `switch` and put it into a few small private methods, each with one job. `reloadFromDatabase` clears `records` in place and refills it from `recordDao.loadByUser`, then returns the new size. `onRecordListReply` handles message 10. `onRecordDeleteReply` handles message 17. `isRefreshing` holds the test for state 2 or 4, and `finishRefresh` calls `refreshComplete` when that test is true. `notifyRecordsChanged` wraps `notifyDataSetChanged`. The `switch` itself then only dispatches.

One option is to keep the state test and just add a `refreshComplete` call to the failure branch. That would fix the spinner but not the duplicates. Another option is to track in-flight requests and drop extra ones. That would need state the request object already owns, and it would still not protect against a reply arriving in an unexpected state. Replacing the contents on every successful reply fixes the real cause: the reply is a full snapshot, so it should be treated as one. This takes no bookkeeping, and it also makes state 4 harmless, whatever that state is used for.

For failures, I keep the rows that are already on screen. A failed refresh should not empty the list, since the local rows are still valid. The `load_fail` toast stays as it is. `finishRefresh` is then called on both paths, after `notifyRecordsChanged` on the success path, which is the same order as today. When the list is not in state 2 or 4, `finishRefresh` does nothing, exactly like the current guard.

`pageCount` is package-private, so another class in the package may read it. I keep its meaning: it grows by one for each successful reply that leaves at least one record. Today it is incremented when the loaded list is non-empty. After the replace, `records.size()` equals the size of the loaded list, so checking the returned count gives the same result. The `no_data` toast stays on the same condition.

`records` must never be reassigned, because the adapter holds that same list. Today `refreshList` assigns the DAO's returned list to the field, and `bindAdapter` creates a list if none exists. I will start the field as an `ArrayList` and have `refreshList` fill it through `reloadFromDatabase`. The null check in `bindAdapter` then becomes dead code, so I remove it, and I reword its comment because `handleIntent` no longer does the clearing itself.

`reloadFromDatabase` uses `recordDao` instead of creating a new DAO for every reply. `onCreate` assigns `recordDao` before the first `loadRecords`, and broadcasts probably arrive only after `onCreate` returns. Still, I create the DAO lazily when the field is null, so an early reply behaves as it does today rather than failing. A null result from `loadByUser` leaves the list empty instead of throwing. Today that case avoids a crash on the message-10 path because of the `list != null` check.

For a successful delete, `onRecordDeleteReply` keeps the `project_delete_ok` toast and the call to `restartRefresh`. Before calling it, it reloads the local rows and notifies the adapter. If the delete request removes the row locally, which is probably the case, the record disappears immediately and stays gone even if the server refresh fails. If it does not, the reload shows the same rows and costs one query. The failure toast is unchanged.

Several comments would become false and need updating. The class header says only that message 10 ends the refresh; it should now say this happens on failure too. The example of 3 rows becoming 3 rather than 6 moves into the new reply method and now holds in every state. The `restartRefresh` comment says state 2 makes the next reply clear the list; from now on state 2 only decides whether `refreshComplete` is called. Last, `listView` can be null before `onCreate` finishes, so `isRefreshing` checks for null instead of calling `getRefreshState` on it.

Callers see no difference in the methods they use. `confirmDelete` and `requestRecords` keep their signatures and behaviour, and no request parameters change.

A test should cover four cases. First, two successful message-10 broadcasts with 3 stored rows, the first in state 2 and the second after `refreshComplete`, should leave the adapter with 3 items. Second, a failed message-10 broadcast in state 2 should call `refreshComplete` and keep the existing rows. Third, an empty database should still show `no_data` and leave `pageCount` unchanged. Fourth, a successful message 17 should refresh the adapter from the database before the new request goes out.

@@ -2,9 +2,10 @@
  * Lists the signed-in user's project records, read from ProjectDaoImpl, in a pull-to-refresh
  * MyListView. onCreate reads the local rows and binds RecordListAdapter. onResume and a successful
  * delete (message 17) call restartRefresh, which sets refresh state 2 and asks RecordListRequest
- * for fresh data. The server reply arrives as message 10 in handleIntent, which reloads rows from
- * the database into the shared records list and ends the refresh. confirmDelete builds the delete
- * dialog, whose OK handler is RecordDeleteConfirmListener.
+ * for fresh data. The server reply arrives as message 10 in handleIntent; on success the shared
+ * records list is replaced in place with the rows in the database, and on success or failure the
+ * refresh is ended. A successful delete first shows the local rows again, then refreshes.
+ * confirmDelete builds the delete dialog, whose OK handler is RecordDeleteConfirmListener.
  */
 package com.talnotra.xumnew.activity;
 
@@ -39,8 +40,11 @@
 	
 	/**
 	 * 记录集合
-	 */
-	private List records = null;
+	 * 
+	 * The adapter wraps this list for the whole life of the activity, so its contents are
+	 * replaced in place and the field itself is never reassigned.
+	 */
+	private List records = new ArrayList();
 		
 	/**
 	 * 记录数据访问对象
@@ -49,6 +53,8 @@
 	
 	/**
 	 * 当前页数
+	 * 
+	 * Counts the successful server replies that left at least one record in the list.
 	 */
 	int pageCount = 0;
 	
@@ -100,7 +106,8 @@
 		// Does nothing until listView is bound, which is why onCreate calls loadRecords after
 		// findViewById.
 		if (listView != null) {
-			records = recordDao.loadByUser(session.getUserId());
+			// 读取本地记录
+			reloadFromDatabase();
 			// 绑定并刷新适配器
 			bindAdapter();
 			
@@ -120,11 +127,8 @@
 	 * 显示列表数据
 	 */
 	private void bindAdapter() {
-		if (records == null) {
-			records = new ArrayList();
-		}
-		// The adapter wraps the records list itself. handleIntent later clears and fills that same
-		// list and calls notifyDataSetChanged, so records must not be replaced without rebinding.
+		// The adapter wraps the records list itself. reloadFromDatabase later clears and fills that
+		// same list and its callers call notifyDataSetChanged, so records is never replaced.
 		listAdapter = new RecordListAdapter(RecordListActivity.this, records);
 		
 		if (listAdapter == null) {
@@ -170,46 +174,109 @@
 			
 			switch (whatValue) {
 				case 10:
-					if (isSuccess) {
-						List list = new ProjectDaoImpl(context).loadByUser(session.getUserId());
-						// In refresh states 2 or 4 the old rows are cleared first so the reload
-						// replaces them. For example, with 3 rows in the database, the list ends
-						// with 3 entries instead of 6.
-						if (listView.getRefreshState() == 2 ||
-			    				listView.getRefreshState() == 4) {
-							records.clear();
-						}
-						if(list != null && list.size()>0){
-							
-							records.addAll(list);
-							// pageCount grows by one for each reply that returned rows.
-							pageCount++;
-							
-						}else {
-							ToastUtils.showToast(context, Toast.LENGTH_SHORT, getString(R.string.no_data));
-						}
-						listAdapter.notifyDataSetChanged();
-						if (listView.getRefreshState() == 2 ||
-			    				listView.getRefreshState() == 4) {
-		    				listView.refreshComplete();
-		    			}
-						
-					} else {
-						ToastUtils.showToast(context, Toast.LENGTH_SHORT, getString(R.string.load_fail));
-					}
+					onRecordListReply(isSuccess);
 					break;
 					
 				case 17:
-					if (isSuccess) {
-						ToastUtils.showToast(context, Toast.LENGTH_SHORT, getString(R.string.project_delete_ok));
-						// After a delete is confirmed, restartRefresh reloads the list from the
-						// server.
-						restartRefresh();
-					} else {
-						ToastUtils.showToast(context, Toast.LENGTH_SHORT, getString(R.string.project_delete_false));
-					}
+					onRecordDeleteReply(isSuccess);
 					break;
 			}
+		}
+	}
+	
+	/**
+	 * 处理记录列表请求结果
+	 * 
+	 * @param isSuccess
+	 *            请求是否成功
+	 */
+	private void onRecordListReply(boolean isSuccess) {
+		if (isSuccess) {
+			// Every successful reply is a full reload of the user's rows from the database, so
+			// the list is always replaced, whatever the refresh state. For example, with 3 rows in
+			// the database the list ends with 3 entries, even when a second reply arrives after
+			// the first one has already ended the refresh.
+			int count = reloadFromDatabase();
+			if (count > 0) {
+				// pageCount grows by one for each reply that returned rows.
+				pageCount++;
+			} else {
+				ToastUtils.showToast(context, Toast.LENGTH_SHORT, getString(R.string.no_data));
+			}
+			notifyRecordsChanged();
+		} else {
+			// The rows already on screen stay, so a failed refresh never empties the list.
+			ToastUtils.showToast(context, Toast.LENGTH_SHORT, getString(R.string.load_fail));
+		}
+		// The refresh ends on failure as well, otherwise the pull-to-refresh header keeps
+		// spinning until some later reply succeeds.
+		finishRefresh();
+	}
+	
+	/**
+	 * 处理记录删除请求结果
+	 * 
+	 * @param isSuccess
+	 *            删除是否成功
+	 */
+	private void onRecordDeleteReply(boolean isSuccess) {
+		if (isSuccess) {
+			ToastUtils.showToast(context, Toast.LENGTH_SHORT, getString(R.string.project_delete_ok));
+			// Show the local rows at once, so the list matches the database while the server
+			// refresh runs, and still does if that refresh fails.
+			reloadFromDatabase();
+			notifyRecordsChanged();
+			// After a delete is confirmed, restartRefresh reloads the list from the
+			// server.
+			restartRefresh();
+		} else {
+			ToastUtils.showToast(context, Toast.LENGTH_SHORT, getString(R.string.project_delete_false));
+		}
+	}
+	
+	/**
+	 * 从数据库重新读取当前用户的记录，替换列表内容
+	 * 
+	 * @return 列表中的记录数
+	 */
+	private int reloadFromDatabase() {
+		if (recordDao == null) {
+			recordDao = new ProjectDaoImpl(context);
+		}
+		List list = recordDao.loadByUser(session.getUserId());
+		// The adapter wraps records, so its contents are replaced in place.
+		records.clear();
+		if (list != null) {
+			records.addAll(list);
+		}
+		return records.size();
+	}
+	
+	/**
+	 * 通知适配器数据已变化
+	 */
+	private void notifyRecordsChanged() {
+		if (listAdapter != null) {
+			listAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * 列表是否处于刷新状态
+	 * 
+	 * @return 刷新状态为 2 或 4 时返回 true
+	 */
+	private boolean isRefreshing() {
+		return listView != null
+				&& (listView.getRefreshState() == 2 || listView.getRefreshState() == 4);
+	}
+	
+	/**
+	 * 结束刷新
+	 */
+	private void finishRefresh() {
+		if (isRefreshing()) {
+			listView.refreshComplete();
 		}
 	}
 	
@@ -241,8 +308,8 @@
 	 */
 	private void restartRefresh() {
 		if (listView != null) {
-			// State 2 makes the next message-10 reply clear the list before refilling it and then
-			// call refreshComplete.
+			// State 2 marks the list as refreshing, so the message-10 reply ends the refresh with
+			// refreshComplete, whether the request succeeds or fails.
 			listView.setRefreshState(2);
 			requestRecords();
 		}
